When the gallery list has both its own footer and the additional footer row switched on, the last two rows are footers, but the pattern lookups only recognise the very last one. The second-to-last row is handled as ordinary gallery content, in the large-screen lookup for both cell size and cell index, and in the legacy lookup for cell index. That row should get the fallback size and index 0 there, just as the last row does, so footers are not placed by the photo pattern. Results for every other row and flag combination must stay as they are.

The variant lookup's getCellSize and getCellIndex, and the legacy lookup's getCellIndex, all open with the same footer check. It enters a block only when position equals itemCount - 1, and inside that block it first returns the fallback if hasFooter() or the showFooter flag holds. A second test then asks whether position equals itemCount - 2 with both flags on. A position cannot equal both values, so that second test never succeeds. The intent to treat the second-to-last row as a footer is written down three times and works in none of them.

The consequence is that with both flags on, the second-to-last row falls out of the check and goes on to findAdapterEntry as if it were content. In the variant lookup the comment says the entry is used without a null check and that every position reaching that point must belong to some section. A footer row is just the kind of position that may not. Depending on how the base adapter counts its rows, which still has to be checked, the row either gets a value derived from a section it does not belong to or runs into a missing entry. Either way it should have stopped earlier.

Take an item count of 20 with both flags on. For position 19 the outer condition is true and the first inner test returns the fallback, which is correct. For position 18 the present lines compare 18 with 19, skip the whole block, and call findAdapterEntry(18). Under the new lines position 18 is not the last row, but it equals 20 - 2 and both flags hold, so getCellSize returns getViewType() and getCellIndex returns 0 with no section lookup at all.

The smallest repair is to turn the inner test into an else branch in each of the three methods. I prefer to state the rule once, in a private method on the adapter, because the same mistake sitting in three copies shows how easily these conditions go wrong together. A size and an index that disagree about whether a row is a footer would be worse than either being wrong alone, and in the variant lookup a single rule rules that out. The new method, isFooterCell, computes the item count itself, so the three callers no longer need a local for it.

I keep the conditions exactly as they are written today, only reachable. The last row is a footer when either flag is on, and the row before it only when both are. With 20 items and only showFooter on, position 19 still gets the fallback and position 18 still goes to findAdapterEntry, as now. It is tempting to loosen the second condition to showFooter alone, but that would alter results for a combination the existing test deliberately excludes, and nothing in these lines supports it.

Short lists behave sensibly. With one item, position 0 is the last row and the comparison with itemCount - 2 would need position -1, which a layout pass has no reason to ask for. With two items and both flags on, positions 0 and 1 are both footers, so neither reaches the pattern source.

The legacy getCellSize carries a footer check of its own, which I leave alone because its rule for the last row probably differs from the shared one. The comments do need attention: the one on the variant lookup speaks only of the last row, and so does the one above its getCellIndex. The gallery fragment obtains its lookup through createSpanLookup with its column count, and that call is unaffected, since only private code and the values for one row change.

A test should build an adapter with both flags on and pin the fallback size and index 0 for the last two positions in the variant lookup, and index 0 for both in the legacy one. It should also confirm that the third-from-last row still takes its value from its section, and that with only one flag on the second-to-last row does too. How the flags are switched on in a test, and how often both are on together in practice, still has to be checked.

@@ -131,8 +131,22 @@
     }
 
     /**
-     * Variant lookup. Both methods first treat the last row as a footer when hasFooter() or
-     * showFooter holds, then resolve the owning section. The entry is used without a null check,
+     * Tells whether a flat position is a footer row that must not get a pattern cell. The last row
+     * is one when hasFooter() or showFooter holds; the row before it only when both hold.
+     */
+    private boolean isFooterCell(int position) {
+        int itemCount = getItemCount();
+
+        if (position == itemCount - 1) {
+            return hasFooter() || isFooterShown(this);
+        }
+
+        return position == itemCount - 2 && hasFooter() && isFooterShown(this);
+    }
+
+    /**
+     * Variant lookup. Both methods first give the footer rows found by isFooterCell their
+     * fallback, then resolve the owning section. The entry is used without a null check,
      * so every position reaching that point must belong to some section. Only GalleryAdapter
      * sections holding a GalleryNode at the local position get a pattern-driven value; everything
      * else falls back.
@@ -141,17 +155,9 @@
         return new PatternLayoutManager.CellLookup() {
             @Override
             public int getCellSize(int position) {
-                int itemCount = getItemCount();
-
-                // Only the last row is tested here; with either footer flag on it gets the
-                // fallback size instead of a pattern cell.
-                if (position == itemCount - 1) {
-                    if (hasFooter() || isFooterShown(GalleryPatternAdapter.this)) {
-                        return getViewType();
-                    }
-                    if (position == itemCount - 2 && hasFooter() && isFooterShown(GalleryPatternAdapter.this)) {
-                        return getViewType();
-                    }
+                // Footer rows get the fallback size instead of a pattern cell.
+                if (isFooterCell(position)) {
+                    return getViewType();
                 }
 
                 AdapterEntry entry = findAdapterEntry(position);
@@ -165,19 +171,12 @@
                 return getViewType();
             }
 
-            // Mirrors getCellSize: 0 for a footer last row, for non-gallery sections and for every
+            // Mirrors getCellSize: 0 for footer rows, for non-gallery sections and for every
             // fallback, otherwise computeFirst through computeEntryWithCache.
             @Override
             public int getCellIndex(int position, int spanCount) {
-                int itemCount = getItemCount();
-
-                if (position == itemCount - 1) {
-                    if (hasFooter() || isFooterShown(GalleryPatternAdapter.this)) {
-                        return 0;
-                    }
-                    if (position == itemCount - 2 && hasFooter() && isFooterShown(GalleryPatternAdapter.this)) {
-                        return 0;
-                    }
+                if (isFooterCell(position)) {
+                    return 0;
                 }
 
                 AdapterEntry entry = findAdapterEntry(position);
@@ -322,15 +321,8 @@
 
             @Override
             public int getCellIndex(int position, int spanCount) {
-                int itemCount = getItemCount();
-
-                if (position == itemCount - 1) {
-                    if (hasFooter() || isFooterShown(GalleryPatternAdapter.this)) {
-                        return 0;
-                    }
-                    if (position == itemCount - 2 && hasFooter() && isFooterShown(GalleryPatternAdapter.this)) {
-                        return 0;
-                    }
+                if (isFooterCell(position)) {
+                    return 0;
                 }
 
                 AdapterEntry entry = findAdapterEntry(position);
